The settings tests only follow logout and account deletion through to the end, back at the login screen. Nothing covers a user who taps either row and then backs out of the question. That user should stay logged in, on the settings screen, and still be able to log out later. Please cover this, because an account deleted by a mere tap would be a serious fault.

logoutAndAccountDeletionGoBackToLogin takes each row to completion: it logs in, passes the screen and the row to confirm, and for R.id.tvAccount finishes by expecting the toast "账号已注销". Both cases describe a user who says yes. If SettingsActivity did its work on the tap itself and treated the dialog as decoration, these checks could probably still pass, since the end state would look the same. The question only has a purpose if declining it does nothing, and that half is not pinned here.

I want a second test beside this one, with a small helper, backOut, that taps a row and leaves its dialog unanswered. Pressing a negative button would be the obvious mirror of confirm, but I have no view id for one that I can rely on, so I cancel the dialog through the platform's own Dialog.cancel(). That needs nothing from the layout and is close to what a back press does. Adding a flag to confirm is the other route, but its outcome is the opposite in every respect, so a shared function would be mostly branches.

Timing is the edge that matters most. The return to login is probably delayed after a confirmation, so checking right after the cancel could miss a logout that is merely late. The helper therefore moves the main looper on by two seconds before it looks at the login or the screen. It also asserts that the latest dialog is showing before cancelling it. On the second row this matters: a row that opens nothing would otherwise hand back the dialog already dismissed for the first row, and the test would pass without testing anything.

For R.id.tvAccount, the present lines give one outcome only: confirmed, with "账号已注销" as the latest toast. With the new test the same row, backed out of, must leave AppUtils.getLoginRespData() non-null, nextStartedActivity null and settings.isFinishing false, and showedToast("账号已注销") must be false. For R.id.tvLogout the three state checks are the same, and there is no toast to look for. I use showedToast rather than the latest toast, because it covers every toast shown so far and does not care whether logging in shows one of its own.

Both rows run on one settings screen with a single login, which also shows that backing out of the first leaves the second usable. The test then ends with confirm on R.id.tvLogout on that same screen, so a declined question can be asked again and answered. This does assume that the login step stores its data before the screen opens, which the existing logout checks probably rest on too. The only other need is the assertNotNull import; the existing test keeps all its checks as they are.

@@ -17,6 +17,7 @@
 import mymkmp.lib.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Taps a settings row and cancels its dialog without answering, then checks that nothing
+     * happened to the login or the screen.
+     */
+    private fun backOut(settings: SettingsActivity, row: Int) {
+        settings.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A row that opens no dialog of its own would return the one cancelled before.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Advances the clock by two seconds so that a delayed return to login would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isShowing)
+        assertNotNull(AppUtils.getLoginRespData())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfLogoutOrAccountDeletionKeepsTheLogin() {
+        val settings = openSettingsLoggedIn()
+        backOut(settings, R.id.tvLogout)
+        backOut(settings, R.id.tvAccount)
+        assertFalse(ShadowToast.showedToast("账号已注销"))
+        // The same screen can still log out once the question is answered.
+        confirm(settings, R.id.tvLogout)
+    }
+
+    /**
      * Enters text, taps submit, drains the looper and returns the latest toast, so each check
      * reads the message for that submit.
      */
